The game fragment's layout holds a tab strip and a page pager, but its binding only hands the two views out separately. Nothing keeps them in step: the tabs do not follow the pages, and choosing a tab does not change the page, unless every screen wires this up by hand and remembers to undo it. The binding should be able to link the tabs to the pager, optionally labelling each tab from a list of titles. It should also report whether they are linked and unlink them cleanly when the view is torn down. Linking again must be safe.

Right now the binding does exactly one job. It inflates the layout, looks up the TabLayout and the ViewPager2 by id, and exposes them as `tabLayout` and `viewPager` beside a RelativeLayout root. The only reason these two children share a layout is that the tabs are meant to mirror the pages. Yet the binding leaves the two completely independent. A caller gets two views that know nothing of each other. Scrolling the pager does not move the tab indicator, tapping a tab does not scroll the pager, and the tab count does not track the adapter.

The material library already ships the glue for this pairing, TabLayoutMediator, in the same package as the TabLayout this file imports. So the fix is not to invent a synchronisation scheme. It is to give the binding the small amount of state and lifecycle handling that the mediator needs.

That state is the awkward part when it is left to each fragment. A mediator registers callbacks on both views and on the adapter, and those callbacks outlive the view unless `detach` is called. A mediator also refuses a second `attach`. So a screen that rebuilds its adapter has to keep the old mediator around, detach it, and build a new one. The binding already owns the two views and lives exactly as long as they do, so it is the natural owner of the one mediator that links them. I keep it in a nullable private field, set only while a link is live.

The main entry point takes a TabConfigurationStrategy. This keeps the full flexibility callers would have with the mediator directly: icons, custom views, content descriptions. It first calls the detach method, then builds a fresh mediator on `tabLayout` and `viewPager`, attaches it, stores it, and returns it. Detaching first is what makes relinking after an adapter swap a single call.

The mediator's `attach` throws IllegalStateException when the pager has no adapter yet. I store the mediator only after `attach` returns. So a failed link leaves the field null and the binding reports no link, rather than holding a half-made one. Any earlier link has already been undone at that point, which is the honest state after the failure. I return the mediator so a caller can still reach its own API, but the binding stays responsible for detaching it.

For the common case of plain text tabs I add a varargs overload over CharSequence. It delegates to the strategy version with a lambda that labels the tab at `position` with `titles[position]` when that index exists. Positions past the end are left without text rather than throwing, because the adapter's page count can legitimately grow past a fixed title list. Overload resolution is unambiguous: a lambda is never a CharSequence, and a call with no arguments picks the varargs form and simply labels nothing.

I considered doing the linking automatically inside `bind` or `inflate`. That fails for two reasons. The pager has no adapter at inflate time, so the mediator would throw. And forcing a link would change what every existing inflate and bind call produces. Instead, `inflate` and `bind` stay exactly as they are. Linking is opt-in, the two public fields and `getRoot` are untouched, and the test that inflates and compares `findViewById` results against `tabLayout` and `viewPager` sees the same objects as before. The bind failure on a bare FrameLayout still raises the same NullPointerException. Detaching does nothing when no link exists, so calling it unconditionally from onDestroyView is safe. A boolean query combines the field check with the mediator's own `isAttached`. I also extend the header comment, which currently describes only inflating and binding, so it mentions the new linking role.

Take a pager whose adapter reports three pages. Under the present code, `tabLayout` has whatever tabs the layout declares, probably none, and moving the pager to page 2 leaves the tab strip unchanged. Under the new code, calling the title overload with "Board" and "Moves" gives three tabs: tab 0 labelled "Board", tab 1 labelled "Moves", tab 2 with no text. Selecting tab 2 scrolls the pager to page 2, and the link query returns true. After a detach call, the query returns false and the pager no longer drives the tab strip. Linking again with a different title list replaces the old link instead of throwing.

A test should pin down several cases. With an adapter of n pages, linking gives n tabs with the expected labels. Linking twice in a row succeeds and leaves exactly one live link. Linking before an adapter is set throws IllegalStateException and leaves the link query false. Detaching twice is harmless. The existing inflate and bind assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_game layout, a RelativeLayout holding a TabLayout and a ViewPager2, in a view
  * binding. Every inflate path inflates without attaching, attaches by hand if asked and ends in
- * bind, which looks up both children by id and throws when either one is absent.
+ * bind, which looks up both children by id and throws when either one is absent. The binding can
+ * also link the tabs to the pager, so the tab strip follows page changes, and unlink them again
+ * before the view goes away.
  */
 package com.tellerel.core.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.tellerel.core.R;
 
 public final class FragmentGameBinding implements ViewBinding {
@@ -28,6 +31,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // Set while the tabs are linked to the pager, null otherwise.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     private FragmentGameBinding(@NonNull RelativeLayout rootView, @NonNull TabLayout tabLayout,
             @NonNull ViewPager2 viewpager) {
         this.rootView = rootView;
@@ -39,6 +46,51 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so there is one tab per page, selecting a tab scrolls the pager
+     * and scrolling the pager selects the tab. Each tab is set up by the given strategy. Any link
+     * made earlier is undone first, so this may be called again after the adapter changes. The
+     * pager must already have an adapter, otherwise this throws and no link is left in place.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Links the tabs to the pager as above, labelling the tab at each position with the title at
+     * the same index. Tabs past the end of titles are left without text.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        return attachTabs((tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+    }
+
+    /**
+     * Undoes attachTabs, so the pager and its adapter stop driving the tabs. Does nothing when the
+     * tabs are not linked. Call this before dropping the binding in onDestroyView, since the link
+     * holds callbacks on both views.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean areTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
     }
 
     @NonNull
